The binding pass that paints the instructions row checks the same dirty mask twice. It splits one job across two identical conditional blocks, and it declares placeholder locals up front only so they can cross that split. The pending-bindings check is also wordier than it needs to be. Simplify both without changing when the background is applied or what color it gets.

Today executeBindings takes a snapshot of mDirtyFlags, clears the field, and then declares three locals with placeholder values: a null LiveData, a zero int and a null Integer. It then tests (dirtyFlags & 0x7L) != 0. Inside that test it fetches the model's background color LiveData, registers it in slot 0, reads its value and unboxes it. Right after, it tests exactly the same mask again, and only inside that second block does it call ViewBindingAdapter.setBackground. The two blocks can never disagree because they share one condition. The split is the only reason the locals need defaults declared ahead of time. To see that the paint step is gated the same way as the read step, a reader has to compare both conditions by eye.

I want one early return when none of the three bits is set. After that, the remaining steps run straight through: read the LiveData if there is a model, register it, read its value if there is one, unbox, paint. Each local is declared where its value is first known, using a conditional expression in place of the null default followed by an if. I keep the existing local names and the explanatory comments, including the one about a null registration dropping the observer on the old model's color, because they still describe the code accurately. I considered introducing named constants for 0x1, 0x2, 0x4 and the 0x7 mask. That would touch invalidateAll, onInstructionsChanged and setViewModel as well, and it is a separate question from the duplicated block, so I leave it out.

hasPendingBindings wraps a comparison in an if inside a synchronized block, returns true from inside the block and false after it. Returning mDirtyFlags != 0 directly from the synchronized block gives the same answer under the same lock.

The cases to check are these. Reading this.model now happens after the early return, but it has no side effects, so skipping it when nothing is dirty changes nothing. With no model, Instructions is null, the registration is cleared, the value is null and safeUnbox gives 0, so the row gets a transparent drawable, exactly as before. Suppose a model's LiveData holds 0xFF202020 and setViewModel has raised 0x2. Before, the first block computes 0xFF202020 and the second block paints it. After, the single path computes and paints the same value. Right after construction the flags are 4 because invalidateAll runs. That 4 replaces the -1 set at field initialisation, and 4 & 0x7 is 4, so the first pass still binds. A flag value with none of the low three bits set returns early without touching the row, which matches the old behaviour where both blocks were skipped.

A test should pin down three things: that a pass with a model paints its color, that a pass after setViewModel(null) paints transparent and unregisters local field 0, and that hasPendingBindings reports true after invalidateAll and false after executeBindings.

@@ -76,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -141,35 +138,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
         ThemeManager viewModel = this.model;
-        LiveData<Integer> Instructions = null;
-        int InstructionsGetValue = 0;
-        Integer InstructionsGetValue1 = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
-
-            if (viewModel != null) {
-                // read viewModel.getBackgroundColor()
-                Instructions = viewModel.getBackgroundColor();
-            }
-            // Registering a null LiveData removes the observer on the previous model's color.
-            updateLiveDataRegistration(0, Instructions);
-
-
-            if (Instructions != null) {
-                // read viewModel.getBackgroundColor().getValue()
-                InstructionsGetValue1 = Instructions.getValue();
-            }
-
-
-            // A missing model or unset value unboxes to 0, giving a fully transparent background.
-            InstructionsGetValue = safeUnbox(InstructionsGetValue1);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            ViewBindingAdapter.setBackground(this.instructionsRow, Converters.convertColorToDrawable(InstructionsGetValue));
-        }
+        // read viewModel.getBackgroundColor()
+        LiveData<Integer> Instructions = viewModel != null ? viewModel.getBackgroundColor() : null;
+        // Registering a null LiveData removes the observer on the previous model's color.
+        updateLiveDataRegistration(0, Instructions);
+        // read viewModel.getBackgroundColor().getValue()
+        Integer InstructionsGetValue1 = Instructions != null ? Instructions.getValue() : null;
+        // A missing model or unset value unboxes to 0, giving a fully transparent background.
+        int InstructionsGetValue = safeUnbox(InstructionsGetValue1);
+        ViewBindingAdapter.setBackground(this.instructionsRow, Converters.convertColorToDrawable(InstructionsGetValue));
     }
 
 }
